The favorites and profile view lists show counts for each artist but never a sum, so learning the overall figure means adding rows by hand. Close both lists with per-column totals for the artists listed, whenever there are any. Leave the usage list alone.

For favorites and profile views, the lazy list emits one ArtistStatsGridRow per entry of artistRows and then goes straight to an item holding a 16dp spacer. Every number on show therefore belongs to a single artist. Someone who wants to know how many favorites there are altogether, or how they split across the platform columns, has to add the rows up, although the list being rendered already holds everything needed for the answer.

I put a totals row between the last artist and the spacer, and I sum artistRows itself rather than passing in a separately computed figure. That way the totals always describe exactly the rows above them: if the caller hands over a list narrowed to one day, which it probably does through selectedDay, the sums narrow with it. Making the totals a separate item also keeps them at the end whatever the sort order, which would not hold if I appended an artificial entry to artistStatsRows, the list that UsageStatsGrid sorts. The row walks StatPlatformColumn.entries and reuses StatValueCell and the name column weight, so the sums should sit under the artist values. For the label I reuse the existing "all" legend text, which avoids a new string resource.

Take three artists whose Android values in the selected group are 5, 7 and 0. Today the list shows those three numbers and ends in blank space; with the new row it closes with 12 in the Android column. With a single artist at 4 the total is also 4, which is redundant but harmless. With an empty artistRows no totals row appears, since a line of zeros beneath a bare header says nothing useful.

The usage list gets no totals, because its rows are different events and a sum across them has no clear meaning. A test should pin down that the sums follow the selected group, that they shrink when fewer artist rows are passed, and that the row is absent for an empty list. The comment describing the grid body also has to mention the totals.

@@ -738,7 +738,29 @@
     )
 }
 
+// Totals row of the artist statistics grid: every column summed over the given rows.
+@Composable
+private fun ArtistStatsTotalsRow(artistRows: List<ArtistStatsRow>, selectedGroup: StatGroup, textColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = defaultMargin), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(Res.string.analytics_legend_all_label),
+            modifier = Modifier.weight(STAT_NAME_COLUMN_WEIGHT).padding(horizontal = halfDefaultMargin),
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.body1
+        )
+        StatPlatformColumn.entries.forEach { column ->
+            StatValueCell(
+                statValue = artistRows.sumOf { it.statValuesFor(selectedGroup).valueFor(column) },
+                isEmphasized = true,
+                textColor = textColor,
+            )
+        }
+    }
+}
+
 // Grid body for the selected group: a sortable header, one row per stat and a closing item.
+// The artist groups also show a totals row after their last artist.
 // Picking the active sort column again flips the direction; a new column starts descending.
 private fun LazyListScope.usageStatsGridContent(
     artistRows: List<ArtistStatsRow>,
@@ -790,6 +812,11 @@
             items(artistRows, key = { statsRow -> statsRow.performanceId }) { statsRow ->
                 ArtistStatsGridRow(statsRow, selectedGroup.value, primaryTextColor)
             }
+            if (artistRows.isNotEmpty()) {
+                item(key = "artistStatsTotalsRow") {
+                    ArtistStatsTotalsRow(artistRows, selectedGroup.value, primaryTextColor)
+                }
+            }
             item {
                 // Leaves 16dp of empty space below the last row.
                 Spacer(Modifier.height(16.dp))
